The URL parser only keeps the keys it has a dedicated field for and drops everything else. Whenever a web page starts sending a new parameter, such as an invite code or an extra id, nobody can read it until the parser gets another field, getter and branch. Callers should be able to read the decoded value of any key in the query, and to see all kept pairs at once. Decoding, skipping rules and the existing getters must behave exactly as they do now.

Today `parseParmas` takes the text after the first question mark, splits it on ampersands and keeps a pair only when splitting on "=" gives exactly two parts. It decodes key and value as UTF-8 and then walks a long if/else chain that compares the key against fixed names like "title", "pay_id" and "appFlag". When nothing in the chain matches, the pair is dropped without a trace; the header comment says outright that unknown keys are ignored. So the set of readable parameters is fixed by the chain, and every new key a page invents needs a field, a getter and a new branch.

What I want is a second view of the same parse result: every decoded pair the loop accepts, keyed by its decoded key, whether or not a field matches. I will keep it in a private `allParams` map filled inside the loop right after decoding and just before the chain. Putting the write at that point means it sees exactly what the fields see: the same decoded strings, the same skipping of "a=" and "a=b=c", and in the unexpected UnsupportedEncodingException case the same undecoded text.

I thought about replacing the if/else chain with the map entirely and having each getter look up its own key. That would shrink the parser, but it would rewrite every getter and risk small drifts in behaviour that the fragments depend on, such as `getAppFlag` and `getOrder_id` returning null when the key is absent. Keeping the fields and adding the map next to them leaves every existing caller untouched. I also rejected reflection on field names, because it would tie behaviour to private field names and break under shrinking.

For reading, I add `getParam(String key)`, which returns the decoded value or null, in line with how the existing getters report a missing key. I also add `getParams()`, which returns an unmodifiable view so callers cannot change what the parser recorded. I use a LinkedHashMap so the pairs come back in the order their keys first appeared. This matters for anyone rebuilding a query, the way the fragment already appends "amount" to a builder. A repeated key overwrites the value in place, which matches the later-wins rule the fields follow, while its position stays where it first appeared.

On edge cases: a null or empty path, or one without a question mark, never enters the loop, so the map stays empty and `getParams()` returns an empty map rather than null. `getParam(null)` simply returns null from the HashMap lookup. The pair "=1" passes the split check today and matches no field; it now lands in the map under the empty key, which is harmless and true to the input. A malformed percent sequence still throws IllegalArgumentException out of the decode call before the put, so nothing half-decoded is stored.

Comments need mending in two places besides the new members. The header's "Unknown keys are ignored" becomes false, so I will say that every kept pair is also readable by key. The javadoc on `parseParmas` says an empty or question-mark-free path gives "an instance with every field null". That still holds for the fields, but I will add that the map of pairs is empty, so nobody assumes `getParams()` can be null. I need three imports from java.util: Collections, LinkedHashMap and Map.

Here are two examples. For "page?appFlag=invite&code=ab%2Bc", the present lines give appFlag "invite" and lose "code" entirely. With the new lines, appFlag is still "invite", `getParam("code")` returns "ab+c", and `getParams()` yields appFlag then code, in that order. For "x?title=a&title=b&k=v=w", title is "b" both before and after. The map holds only title → "b", because "k=v=w" splits into three parts and is still skipped, so `getParam("k")` is null.

A test should pin down the following: an unknown key is readable through `getParam` with percent and plus decoding applied; known keys appear in both the field and the map with equal values; insertion order and later-wins for repeats hold; skipped shapes such as "a=" and "a=b=c" stay absent; `parseParmas(null).getParams()` is empty; and the returned map rejects `put`. The existing assertions on `getAppFlag`, `getOrder_id`, `getPay_id` and the nulls must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extracts named values from the query part of a URL sent by a web page, covering titles, payment,
  * sharing, chat and detail pages. parseParmas splits the text after the first question mark on
  * ampersands, then each pair on the equals sign. It decodes both halves as UTF-8 and stores the
- * value in the field whose name equals the key. Unknown keys are ignored, fields with no matching
- * key stay null, and the getters only read the result.
+ * value in the field whose name equals the key. Every kept pair, known or not, is also recorded by
+ * its decoded key and can be read with getParam or getParams. Fields with no matching key stay
+ * null, and the getters only read the result.
  */
 package com.bellerio.activity.web;
 
@@ -11,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解析H5页面传来的url中?后面的参数（key=value，以&分隔）
@@ -66,6 +70,11 @@
      */
     private String type;
 
+    /**
+     * 所有解析出的参数（解码后的key -> value），包括没有对应字段的key
+     */
+    private final Map<String, String> allParams = new LinkedHashMap<>();
+
     public String getDescription() {
         return description;
     }
@@ -131,8 +140,25 @@
     }
 
     /**
+     * Returns the decoded value of any key in the query, including keys without their own field,
+     * or null when the key did not appear as a kept pair.
+     */
+    public String getParam(String key) {
+        return allParams.get(key);
+    }
+
+    /**
+     * Returns every kept pair in the order the keys first appeared; a repeated key keeps its
+     * later value. The map cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(allParams);
+    }
+
+    /**
      * Never returns null: an empty or null path, or one without a question mark, gives an instance
-     * with every field null. For the query title=Hi%20there&type=2, title becomes Hi there and
+     * with every field null and an empty getParams map. For the query title=Hi%20there&type=2,
+     * title becomes Hi there and
      * type becomes 2. When a key repeats, the later pair wins, because each match overwrites the
      * field.
      */
@@ -165,6 +191,8 @@
                                 // expected to run; if it did, the pair would be stored undecoded.
                                 e.printStackTrace();
                             }
+                            // Every kept pair is recorded, whether or not a field below matches it.
+                            params.allParams.put(key, value);
                             // Keys are compared case-sensitively after decoding, so an encoded key
                             // such as pay%5Fid still matches pay_id.
                             if ("title".equals(key)) {
